The cart part of a shop is unreliable. Whatever list is handed in as the cart is stored as is, so it can be changed later by whoever passed it. If it is not Serializable, writing the shop out fails, even though the class promises it can be written. Once set, the cart can never be read back. A good's cart count also accepts negative values, so removing a good once too often leaves an impossible count. The cart should be readable, independent of the caller's list, always writable with the shop, and never negative.

The shop bean has exactly two pieces of state that the client changes itself: the cart list `good_car` on `DataBean`, and the count `num` on each `GoodBean`. Everything else arrives from the server and is read-only. Those two mutable spots are where the real weaknesses sit. The fix belongs there rather than in the display strings or the price fields, which the class deliberately leaves raw.

Today `setGood_car` simply assigns the caller's list to the field. There is no getter at all, and the comment admits as much: it is the only setter on `DataBean`, and `good_car` has no getter in this class. So the cart is write-only. Code that wants to show or total the cart of a shop it holds has no way to get at it, and has to keep its own parallel list. That is exactly the sort of duplicate state that drifts.

Storing the caller's list by reference causes two further problems. First, any later change the caller makes to that list silently changes the shop's cart, and the reverse holds too. Second, and more concretely, the `DataBean` comment promises that a whole shop can be written out because every type it holds is Serializable. That promise is only true for the server-filled lists, which the JSON library builds as `ArrayList`s. For `good_car`, the concrete list type is whatever the caller passed. A common way to build a cart is `goods.subList(0, n)`, and for an `ArrayList` that returns an inner sublist class that does not implement Serializable. With the current lines, `setGood_car(goods.subList(0, 2))` followed by writing the shop throws `NotSerializableException`. The class's own stated guarantee is broken by its only setter.

The count has a simpler flaw. `setNum` stores any int, and its comment says so plainly: "Stores any int as given, with no range check". A minus button pressed on a good already at 0 calls `setNum(num - 1)`, and the good now reports -1 in the cart. Anything that multiplies count by price then produces a negative amount. A cart count has an obvious floor of zero, and the bean is the one place every caller goes through, so the floor belongs there.

For the list I copy on the way in. `setGood_car` builds a fresh `ArrayList` of the passed size and adds each non-null `GoodBean` from it. The shop then owns a list that is always Serializable, and the caller's list can no longer reach into it. I skip null entries because a null good in a cart has no meaning, and a reader of the cart would otherwise have to guard every element. A null list keeps storing null, as it does today, so a shop written out with no cart looks the same as before.

I considered making the setter also drop goods whose count is zero, but that would be wrong as the only filter. The `GoodBean` entries are shared objects. A good that is in the cart with a count of 2 and is later set to 0 through `setNum` would stay in the stored list with a zero count. So the filtering has to happen when the cart is read. The new `getGood_car` walks the stored list and returns, read-only, just the goods whose `getNum()` is above zero. When no cart was ever set, it returns an empty list rather than null.

Returning an unmodifiable list keeps the copying pointless to get around. If the getter handed back the internal `ArrayList`, a caller could add a non-serializable element or a null to it, and the problems would come straight back. Building the filtered list on each call is cheap at cart sizes, and it always reflects the current counts of the shared goods. Because those `GoodBean` objects are shared, a count changed with `setNum` is visible through the getter straight away. I say so in its comment, since that is the behaviour a cart screen wants.

For the count, `setNum` now stores `num` when it is zero or more and 0 when it is negative. I chose clamping over throwing. The realistic source of a negative value is a decrement one step too far in UI code, and raising an exception from a tap handler would crash the screen over something that has an obvious correct answer. Clamping gives that answer without every call site checking first.

There is a second way a negative count can get in. The field comment says `num` is kept on the client, but the JSON library fills fields directly, so a stray `num` in the response bypasses `setNum` entirely. I make `getNum` apply the same floor, returning 0 for a stored negative value, so that the invariant holds no matter how the field was filled. I leave the raw field alone rather than rewriting it in the getter. Getters here stay free of side effects, and the field is still what gets written out.

The comments that these changes would make false need mending. The file header says `good_car` and `num` are the only values with setters and everything else is read-only. That stays true, but it should now say the cart can be read back and counts never go below zero. The `DataBean` comment gains a sentence explaining why the cart list is always the shop's own `ArrayList`. The `good_car` field gets a comment on the copy and the zero-count filtering. The `num` comment and the `setNum` comment are rewritten to describe the floor instead of the absence of a range check. The setter's old remark that there is no getter is replaced. The copy needs `ArrayList`, and the read-only result needs `Collections`, so both are imported next to `List`.

Nothing existing changes shape for callers. The setter keeps its name and parameter type, and the getter is new, so there was nothing for it to conflict with. The cart goods adapter receives a `List<SJ_List_Bean.DataBean.GoodBean>` and can now be fed straight from `getGood_car()`. The fragment that parses the shop list and adds `bean.getData()` into its shops is untouched, since nothing about `getData` or the deserialized fields changes. For every count of zero or more, `setNum` and `getNum` behave exactly as before. Only values below zero now read as 0.

Two examples show the difference. Take a good at `num` 0, then call `setNum(-1)`. Today `getNum()` returns -1. Afterwards it returns 0, and a further `setNum(1)` gives 1 as expected. Or take a goods list of three where the first has `num` 2, the second 0 and the third 1, and call `setGood_car(goods.subList(0, 3))`. Today writing the shop fails on the sublist and nothing can read the cart. Afterwards the shop holds its own `ArrayList` of all three, writing succeeds, and `getGood_car()` returns the first and third. If the first good is then set to 0, the next `getGood_car()` returns only the third.

A test should pin down the floor on both paths: `setNum` with a negative value, and a field set to a negative value without the setter, both read back as 0. It should check that the setter copies, so that clearing or adding to the passed list afterwards leaves `getGood_car()` unchanged. It should check that a sublist passed as the cart survives writing the shop to an object stream. It should check that nulls and zero-count goods are left out of the result, and that this follows later `setNum` calls on shared goods. Finally, it should check that the getter returns an empty, unmodifiable list when no cart was set, and that trying to add to the returned list throws.

@@ -1,12 +1,15 @@
 /*
  * Holds the shop list: each DataBean describes one shop with its display values, its member
  * discount, its goods both as a flat list (good) and by category (goodcate), and its coupons
- * (conpon). good_car and GoodBean.num are the only values with setters; everything else is
- * read-only here.
+ * (conpon). The cart is the one piece of client state: good_car and GoodBean.num are the only
+ * values with setters, both can be read back, and a cart count never goes below zero;
+ * everything else is read-only here.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
     /**
      * Serializable so a whole shop can be written out; every type it holds (Level_Discount,
      * SJ_Goods_Cate, GoodBean, ConponBean) is Serializable too, which writing it requires.
+     * The cart list is always the shop's own ArrayList, never a list passed in from outside,
+     * so whatever kind of list a caller uses for the cart cannot make writing the shop fail.
      */
     public static class DataBean implements Serializable {
         private String name;
@@ -41,6 +46,11 @@
          */
         private List<SJ_Goods_Cate> goodcate;
         private List<GoodBean> good;
+        /**
+         * The goods put in the cart. Always a private ArrayList (never the caller's list), so it
+         * stays Serializable and cannot change behind the shop; getGood_car leaves out goods
+         * whose count is zero.
+         */
         private List<GoodBean> good_car;
         private List<ConponBean> conpon;
 
@@ -85,10 +95,41 @@
         }
 
         /**
-         * The only setter on DataBean; good_car has no getter in this class.
+         * The only setter on DataBean. Replaces the cart with the goods in good_car. The list
+         * is copied, so later changes to the caller's list do not reach the shop, and the copy
+         * is Serializable whatever kind of list was passed. Null entries are left out; a null
+         * list leaves no cart.
          */
         public void setGood_car(List<GoodBean> good_car) {
-            this.good_car = good_car;
+            if (good_car == null) {
+                this.good_car = null;
+                return;
+            }
+            List<GoodBean> copy = new ArrayList<GoodBean>(good_car.size());
+            for (GoodBean goodBean : good_car) {
+                if (goodBean != null) {
+                    copy.add(goodBean);
+                }
+            }
+            this.good_car = copy;
+        }
+
+        /**
+         * The goods in the cart whose count is above zero, read-only; an empty list when no
+         * cart was set. The GoodBean entries are shared, so a count changed with setNum shows
+         * here on the next call.
+         */
+        public List<GoodBean> getGood_car() {
+            if (good_car == null) {
+                return Collections.emptyList();
+            }
+            List<GoodBean> inCart = new ArrayList<GoodBean>(good_car.size());
+            for (GoodBean goodBean : good_car) {
+                if (goodBean.getNum() > 0) {
+                    inCart.add(goodBean);
+                }
+            }
+            return Collections.unmodifiableList(inCart);
         }
 
         public List<ConponBean> getConpon() {
@@ -105,7 +146,11 @@
              */
             private String gprice;
             private String gactPrice;
-            /** How many are in the cart; kept on the client. */
+            /**
+             * How many are in the cart; kept on the client. Never below zero: setNum raises a
+             * negative count to 0, and getNum does the same for a count that arrived without
+             * going through setNum.
+             */
             private int num;
 
             public String getGid() {
@@ -133,14 +178,16 @@
             }
 
             public int getNum() {
-                return num;
-            }
-
-            /**
-             * Stores any int as given, with no range check; a new GoodBean starts at 0.
+                return num < 0 ? 0 : num;
+            }
+
+            /**
+             * Stores the count as given when it is zero or more and 0 when it is negative, so
+             * taking a good out of the cart once too often cannot leave a negative count; a new
+             * GoodBean starts at 0.
              */
             public void setNum(int num) {
-                this.num = num;
+                this.num = num < 0 ? 0 : num;
             }
         }
 
